Every time an armor piece asks one of our materials for its durability in a slot, the value is recomputed: a lookup in the shared base table, then a multiplication by the material's multiplier. The inputs never change after the material is built, so this work is repeated for nothing on a path that may be hit often. Work out each material's per-slot durability once, when the material is created, so a durability query is a single read. Results for every material and slot must stay exactly as they are today.

Today func_200896_a takes the slot's func_188454_b index, reads HEALTH_PER_SLOT at that index and multiplies it by durabilityMultiplier. It does this on every call. Both factors are fixed once the enum constant exists: HEALTH_PER_SLOT is a static final table of 13, 15, 16 and 11, and durabilityMultiplier is a final field set in the constructor. Each material therefore has exactly four possible answers, and they could be known up front. The matching protection query, func_200902_b, is already a single read from slotProtections, so durability is the one per-slot query that still does arithmetic through a second, static array.

The fix I want is to keep a per-instance table, durabilityPerSlot, filled once in the constructor. func_200896_a then reads one array indexed by func_188454_b, exactly as func_200902_b reads slotProtections. This keeps the two slot queries the same shape, and the per-call work drops to one field load and one array read.

The catch is enum initialisation order. Java constructs every enum constant before it runs the class's other static initialisers. HEALTH_PER_SLOT is a static field of the enum and its initialiser is an array creation, not a compile-time constant. So it is still null while TITANIUM, RUBY and MOONSTONE are being built. If the constructor read it directly, the first constant would throw a NullPointerException and the whole enum would fail to initialise.

I could inline the four base numbers into the constructor, but then they would live far from the comment that explains them. Instead I move the table into a small private static nested class, SlotBase. A nested class is initialised on its first use, and that first use is the first constructor call, so the array is ready when it is needed. The constructor hands off to a private static helper, computeDurabilityPerSlot, which is safe to call at that point. Static methods are available during constant construction. Only static fields of the enum itself are not yet assigned.

Another option is caching lazily on the first call to func_200896_a. That would put a check back on every call, which is the kind of per-call overhead I am removing. An EnumMap keyed by EquipmentSlotType is not a good fit either: it would change how slots resolve. Today the lookup goes through func_188454_b, and I want to keep that exact index so every slot maps to the same entry as before.

Behaviour has to stay identical. The helper performs the same int multiplication, base[i] * durabilityMultiplier, so any overflow would wrap the same way it would today. None occurs with these values; the largest is 16 * 55. The new table has the same length as HEALTH_PER_SLOT, so an index that was out of range before still throws ArrayIndexOutOfBoundsException now. Any slot whose func_188454_b lands inside 0 to 3 gets the same number it got before. The repair ingredient, name, sound, toughness and knockback accessors are untouched.

Two examples with their values. For TITANIUM and the slot with index 2, the current code reads HEALTH_PER_SLOT[2] = 16 and multiplies by 55 to get 880. The new code finds 880 already stored at durabilityPerSlot[2], written when TITANIUM was built. For RUBY and index 0, today gives 13 * 15 = 195, and the new table holds 195 at position 0. MOONSTONE index 3 gives 11 * 20 = 220 both ways.

Some comments become false and need fixing. The class header says durability is computed per slot by the func_ methods; it will instead be worked out once at construction. The javadoc on HEALTH_PER_SLOT has to move with the table to SlotBase and explain why the table lives there, so nobody moves it back into the enum and brings back the null read. The comment in func_200896_a keeps its worked numbers and notes the values come from the precomputed table. The comment in func_200902_b says it uses "the same index as HEALTH_PER_SLOT". It will now point at durabilityPerSlot, the array it actually mirrors in this class.

Nothing outside the file has to change. ArmorItem construction in the registry passes the constants as before. The existing test, which checks func_200896_a against base[s] * multiplier[m] for each material and slot, should keep passing unchanged and already pins the values down. A useful extra check would be that modArmorTiers.values() loads without error. That guards against a future change reading an enum static field during construction, which would fail the whole enum at first use.

The public method names and signatures stay the same, since they are the interface methods the game calls. The new members, the SlotBase holder, the durabilityPerSlot field and the helper, are all private, so no caller can depend on them.

@@ -1,7 +1,7 @@
 /*
  * Supplies the stats of three armor materials to the game through IArmorMaterial. Each constant
- * stores its values at construction, and the func_ methods hand them back, with durability
- * computed per slot. ItemRegistryForArmor passes these constants to ArmorItem, which asks for the
+ * stores its values at construction, including its per-slot durability, which is worked out once
+ * there, and the func_ methods hand them back. ItemRegistryForArmor passes these constants to ArmorItem, which asks for the
  * values by slot. The repair ingredient is resolved from ItemRegistry only when it is first
  * requested.
  */
@@ -30,10 +30,19 @@
             () -> Ingredient.func_199804_a(ItemRegistry.MOONSTONE_INGOT.get()));
 
     /**
-     * Base durability per slot, indexed by func_188454_b of the slot and multiplied by each
-     * material's durabilityMultiplier.
+     * Holds the base durability per slot, indexed by func_188454_b of the slot and multiplied by
+     * each material's durabilityMultiplier. It lives in a nested class because the static fields
+     * of an enum are only assigned after all of its constants have been constructed, so a plain
+     * static field would still be null when the constructor reads it. The nested class is
+     * initialised on first access instead, which happens inside the first constructor call.
      */
-    private static final int[] HEALTH_PER_SLOT = new int[]{13, 15, 16, 11};
+    private static final class SlotBase {
+        private static final int[] HEALTH_PER_SLOT = new int[]{13, 15, 16, 11};
+
+        private SlotBase() {
+        }
+    }
+
     private final String name;
     private final int durabilityMultiplier;
     private final int[] slotProtections;
@@ -41,6 +50,11 @@
     private final SoundEvent sound;
     private final float toughness;
     private final float knockbackResistance;
+    /**
+     * Durability for each slot index, worked out once in the constructor from
+     * SlotBase.HEALTH_PER_SLOT and durabilityMultiplier so that func_200896_a is a single array read.
+     */
+    private final int[] durabilityPerSlot;
     /**
      * Wrapped in LazyValue so the supplier, which calls RegistryObject.get, runs once on first use
      * and is then cached, rather than running while the enum constants are being built.
@@ -56,16 +70,26 @@
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
         this.repairIngredient = new LazyValue<>(ingredientSupplier);
+        this.durabilityPerSlot = computeDurabilityPerSlot(durabilityMultiplier);
+    }
+
+    private static int[] computeDurabilityPerSlot(int durabilityMultiplier) {
+        int[] base = SlotBase.HEALTH_PER_SLOT;
+        int[] result = new int[base.length];
+        for (int i = 0; i < base.length; i++) {
+            result[i] = base[i] * durabilityMultiplier;
+        }
+        return result;
     }
 
     public int func_200896_a(EquipmentSlotType slotIn) {
-        // For example, the slot with index 2 on TITANIUM gives 16 * 55 = 880, and index 0 on RUBY
-        // gives 13 * 15 = 195.
-        return HEALTH_PER_SLOT[slotIn.func_188454_b()] * this.durabilityMultiplier;
+        // Read from the table filled in the constructor. For example, the slot with index 2 on
+        // TITANIUM gives 16 * 55 = 880, and index 0 on RUBY gives 13 * 15 = 195.
+        return this.durabilityPerSlot[slotIn.func_188454_b()];
     }
 
     public int func_200902_b(EquipmentSlotType slotType) {
-        // Uses the same index as HEALTH_PER_SLOT, so index 2 gives 9 for TITANIUM and 6 for RUBY.
+        // Uses the same index as durabilityPerSlot, so index 2 gives 9 for TITANIUM and 6 for RUBY.
         return this.slotProtections[slotType.func_188454_b()];
     }
 
